The toolbar content class accepts any integer as its mode. Every value other than 0 quietly draws the back icon, so a mistyped or newly invented mode renders the wrong content with no sign of the mistake. When the composable body gets arguments of the wrong kind, it fails with a bare cast error or a null dereference deep inside the text call. That error does not say which body was running or what it received. Unknown modes should be refused at construction with a clear message, and bad invoke arguments should fail at once with a message that names the mode, the expected type and the actual type.

Right now the class is one Function2 that acts as two composable bodies. The public final int field mode picks between them. The constructor stores whatever it is given. The switch in invoke has case 0 for the title text and a default branch for the back icon. The comment above that branch admits the gap: any mode other than 0 ends up there, not only mode 1. So new ToolbarContentLambda(2), or 7, or -1, builds fine and draws the ic_back icon with the "Back" description. Nothing tells the developer that the value meant nothing.

That is the first weakness I want to close. The class has exactly two meaningful modes. The two shared instances, titleContent and backContent, are built with 0 and 1. The reminder composables wrap those two instances in ComposableLambda and use nothing else. A bad value is a programming error, and the earliest point to catch it is the constructor. I will throw IllegalArgumentException there, with a message that repeats the rejected value and lists what is expected: 0 for the title text, 1 for the back icon. The two static fields pass the check, so the wrappers keep getting exactly the instances they get today.

With the constructor enforcing the range, the switch should say what it means. The old default becomes case 1, and its comment changes to say that the constructor lets no other value through. I still want a default label. It throws IllegalStateException naming the mode. It cannot be reached while the constructor check holds. Its job is to stop a future third mode, added to the constructor but forgotten in invoke, from falling silently into some other body. Because every case now returns or throws and a default exists, the switch still cannot complete normally, so the method needs no trailing return.

The second weakness is how invoke treats its arguments. Both bodies cast composerArg straight to Composer and changedArg straight to Number. If the change flags arrive as a String, the JVM raises a ClassCastException. Its message is only the runtime's generic cast text and does not say which toolbar body was running. A null composer is worse. The cast succeeds, and the failure moves elsewhere. If the masked flags equal 2, the null shows up as a NullPointerException on getSkipping. If not, the condition short-circuits, and the null is handed to getStringResource or to the painter lookup, where the trace points far from the real cause.

I will route both conversions through two small private helpers, one for the composer and one for the flags. Each checks the type with instanceof, which also rejects null. On failure it throws IllegalArgumentException with a message that names the class, the mode and which argument was wrong. The message also gives the actual runtime class, or the word null. A third tiny static helper produces that description, so both messages word it the same way. I keep them as instance methods so the message can include mode without passing it around.

I thought about keeping the casts and wrapping invoke in a try/catch that rethrows ClassCastException with more context. That would also catch cast failures from inside TextComposables.text or IconComposables.icon and blame them on the arguments, which would be misleading. Checking the two inputs before use is narrower and says exactly what went wrong. I also thought about clamping unknown modes to one of the bodies. That is really the current behaviour under another name, and it is the thing I want to get rid of.

The order of evaluation stays the same. The flags helper runs first inside the if condition, where the Number cast used to run. Then getSkipping is consulted only when the masked value equals 2. The composer helper runs at the top of each case, where the cast used to be. For valid arguments the skip test, the text call with its TextStyle of swatch14, 12sp and titleWeight, and the icon call with ArcDefaults.tint are untouched. Both bodies still return Unit.INSTANCE.

Here are two concrete examples. First, new ToolbarContentLambda(2). Today it constructs, and each invoke draws the back icon. Afterwards construction throws IllegalArgumentException with the text "Unknown ToolbarContentLambda mode 2; expected 0 for the title text or 1 for the back icon". Second, titleContent.invoke(composer, "0"). Today it dies with a plain ClassCastException from the Number cast. Afterwards it throws IllegalArgumentException reading "ToolbarContentLambda mode 0 expects the change flags as a Number in its second argument but got java.lang.String". Passing null as the composer to backContent now yields "ToolbarContentLambda mode 1 expects a Composer as its first argument but got null" right away. It no longer fails in a later call.

The file header comment also has to change. It says that any other mode draws the ic_back icon, which stops being true. I will reword it to say that mode 1 draws the icon and other modes are rejected at construction. The javadoc on the mode field gains a sentence naming the accepted values. The comment on the old default branch is replaced, as described above.

Callers that construct the class themselves with values other than 0 and 1 will now fail. That is the intended difference, and the two instances the program actually relies on are unaffected. The field name, the static names and the constructor signature all stay, so the ComposableLambda wrappers compile unchanged.

A test should pin down several things. Constructing with 0 and 1 succeeds, and constructing with 2 and with -1 throws IllegalArgumentException whose message contains the rejected value. Invoking either shared instance with a non-Composer first argument, or with null, throws IllegalArgumentException naming the mode and the received type. A non-Number second argument does the same, even with a valid composer. A Number flag whose masked value is 2, together with a composer that reports skipping, still leads to skipToGroupEnd and a Unit.INSTANCE return.

@@ -1,8 +1,10 @@
 /*
  * One Function2 class serves as two composable bodies, chosen by mode. Mode 0 draws the
- * settings_reminder string as text at 12sp with swatch14 and titleWeight. Any other mode draws the
- * ic_back icon tinted with ArcDefaults.tint. Each body skips its work when the composer reports it
- * can skip. The two shared instances are wrapped as composable lambdas by the other reminder
+ * settings_reminder string as text at 12sp with swatch14 and titleWeight. Mode 1 draws the
+ * ic_back icon tinted with ArcDefaults.tint. Any other mode is rejected when the instance is
+ * constructed. Each body skips its work when the composer reports it can skip, and fails with a
+ * descriptive message when invoked with arguments of the wrong type. The two shared instances are
+ * wrapped as composable lambdas by the other reminder
  * classes.
  */
 package app.reminder.ui;
@@ -33,22 +35,60 @@
     public static final ToolbarContentLambda backContent = new ToolbarContentLambda(1);
 
     /**
-     * Fixed at construction; it picks the branch in invoke on every call.
+     * Fixed at construction; it picks the branch in invoke on every call. Only 0 (title text) and
+     * 1 (back icon) are accepted.
      */
     public final int mode;
 
     public ToolbarContentLambda(int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown ToolbarContentLambda mode " + mode
+                            + "; expected 0 for the title text or 1 for the back icon");
+        }
         this.mode = mode;
+    }
+
+    /**
+     * Casts the first invoke argument, failing with a message that names this body and the type
+     * actually received.
+     */
+    private Composer requireComposer(Object composerArg) {
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "ToolbarContentLambda mode " + mode
+                            + " expects a Composer as its first argument but got "
+                            + describe(composerArg));
+        }
+        return (Composer) composerArg;
+    }
+
+    /**
+     * Reads the change flags from the second invoke argument, failing with a message that names
+     * this body and the type actually received.
+     */
+    private int requireChangedFlags(Object changedArg) {
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "ToolbarContentLambda mode " + mode
+                            + " expects the change flags as a Number in its second argument but got "
+                            + describe(changedArg));
+        }
+        return ((Number) changedArg).intValue();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (mode) {
             case 0: {
-                Composer $composer = (Composer) composerArg;
+                Composer $composer = requireComposer(composerArg);
                 // When the masked change flags equal 2 and the composer is skipping, the body is
                 // not emitted and the composer jumps to the group end.
-                if ((((Number) changedArg).intValue() & 0x0b) == 2 && $composer.getSkipping()) {
+                if ((requireChangedFlags(changedArg) & 0x0b) == 2 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
                     // Only the string and the style are given; the other arguments are nulls and
@@ -82,10 +122,10 @@
                 return Unit.INSTANCE;
             }
 
-            // Any mode other than 0 ends up here, not only mode 1.
-            default: {
-                Composer $composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 0x0b) == 2 && $composer.getSkipping()) {
+            // Mode 1; the constructor lets no other value through.
+            case 1: {
+                Composer $composer = requireComposer(composerArg);
+                if ((requireChangedFlags(changedArg) & 0x0b) == 2 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
                     // "Back" is passed as the icon's content description.
@@ -93,6 +133,12 @@
                 }
                 return Unit.INSTANCE;
             }
+
+            // Unreachable while the constructor check holds; kept so a future mode cannot fall
+            // through to the wrong body silently.
+            default:
+                throw new IllegalStateException(
+                        "ToolbarContentLambda has no body for mode " + mode);
         }
     }
 }
